The failure assertions in the ApiRequest tests can read stale or half-written results. When onFail fires, it stores failCode before failMessage and failData, yet failCode is what the wait watches. The wait can therefore end before the message and data are in place. The result fields are also not volatile, unlike lastBody and lastCookie, and failMessage and failData survive from one call to the next. The checks on a failure should see the values from that exact call. The tests should also confirm that only the expected callback fired.

The helper `call` resets `success` and `failCode`, builds an anonymous ApiRequest whose callbacks store into four plain fields, and then polls with `waitFor(() -> success != null || failCode != null)`. Inside `onFail`, the first assignment is `failCode = code`, then `failMessage`, then `failData`. The test thread leaves the wait as soon as it sees a non-null `failCode`. It then asserts on `failMessage` and `failData`.

Two things make that fragile. The four result fields are plain fields, while `lastBody` and `lastCookie` are volatile with a comment saying they are written on one thread and read on another. The request's callbacks probably run on a thread other than the one spinning in `waitFor`, or at least nothing in these lines rules that out. In that case the poll may never see the write, or may see it out of order. The bigger problem is the order. Even with visibility, `failCode` is published first, so a waiter that wakes on it can read `failMessage` as null, or as whatever the previous call left. That stale value is possible because the helper's own comment says those two fields are deliberately not reset.

The obvious fix is to make the four fields volatile and have `onFail` write `failMessage` and `failData` first and `failCode` last. With volatile fields, the write to `failCode` happens after the other two writes. The read of `failCode` in the wait happens before the assertions. So a test that has seen the code also sees the message and the data from the same callback. I also reset `failMessage` and `failData` in `call`, so a failure assertion can never pass on a previous call's text. The comment that described them as "not reset" becomes false, so it goes. The comment above the fields gets a sentence explaining the volatile modifier and the write order.

I considered the alternative of waiting on a single result object assigned at the end of each callback. That would change how every test reads the results and would be a wider rework than the bug needs. Another option is a latch. That would replace `waitFor`, which is shared support code the other game tests probably rely on, and this file should keep using it the same way. Reordering three assignments plus volatile keeps the existing shape.

While tightening the failure path, I also want the tests to notice a wrong callback. Today, `postsTheInputAndParsesTheAnswer` only looks at `success`. If ApiRequest called both `onSuccess` and `onFail` for a code-0 answer, the test would still pass. Since `failCode` is reset before the call, asserting `assertNull(failCode)` right after the `/newgame` call pins down that a code-0 answer fires only `onSuccess`. Symmetrically, `anHttpErrorFailsWithMinusOne` checks the code and message but never that `success` stayed null. `aServerCodeOtherThanZeroFails` already asserts `assertNull(success)`, so the HTTP-500 case gets the same check.

Take the `/fail` context as an example, whose body has code 5, message "bad key" and data `{"reason":"x"}`. Under the current lines, the test thread can wake on `failCode == 5` while `failMessage` is still null, because this test instance has made no earlier call. Then `assertEquals("bad key", failMessage)` fails intermittently. Under the new lines, `failMessage` is "bad key" and `failData` is `{"reason":"x"}` before `failCode` becomes 5, so the three assertions always see one consistent callback. For `/error`, the current code may observe `failCode == -1` before the fixed network-error message is written. With the reordering, the message is already set, and the new `assertNull(success)` confirms that the 500 never reached `onSuccess`.

Some cases stay as they are. In `theOtherParsersAndGzip`, the WXTokenParser call expects success with code 9, and that path is unaffected by the reordering. The cookie test reads only `lastCookie`, which is already volatile. The reset of `success` and `failCode` still happens before `callApi`, so the wait still cannot pass on an earlier result.

No production code or server handler changes. The server's bodies, statuses and the Set-Cookie header stay exactly as they are. No assertion is dropped or loosened; the only additions are the two null checks that catch a second, wrong callback.

@@ -41,12 +41,14 @@
 
     /**
      * Results stored by the request's callbacks; success and failCode are the two values the wait
-     * watches.
+     * watches. They are volatile because the callbacks may run on another thread than the one that
+     * polls, and onFail writes failCode last so that a wait that sees it also sees failMessage and
+     * failData.
      */
-    private Object success;
-    private Integer failCode;
-    private String failMessage;
-    private String failData;
+    private volatile Object success;
+    private volatile Integer failCode;
+    private volatile String failMessage;
+    private volatile String failData;
 
     @Before
     public void startServer() throws IOException {
@@ -93,10 +95,12 @@
     }
 
     private void call(String path, ApiRequest.Parser parser) throws InterruptedException {
-        // Both are reset so the wait cannot pass on the previous call's result. failMessage and
-        // failData are not reset and are only meaningful after a failure.
+        // All four are reset so neither the wait nor an assertion can pass on the previous call's
+        // result.
         success = null;
         failCode = null;
+        failMessage = null;
+        failData = null;
         ApiRequest<Object> request = new ApiRequest<Object>(RuntimeEnvironment.getApplication(), parser) {
             @Override
             protected void onSuccess(Object result) {
@@ -105,9 +109,11 @@
 
             @Override
             protected void onFail(int code, String message, String errorData) {
-                failCode = code;
+                // failCode is written last: it is what the wait watches, so the other two must
+                // already be in place when the wait sees it.
                 failMessage = message;
                 failData = errorData;
+                failCode = code;
             }
         };
         NewGameRequest.Input input = new NewGameRequest.Input();
@@ -119,6 +125,8 @@
     @Test
     public void postsTheInputAndParsesTheAnswer() throws Exception {
         call("/newgame", new ApiRequest.NormalParser());
+        // The answer has code 0, so only onSuccess may have fired.
+        assertNull(failCode);
         // The input is sent form-encoded, with the key named appkey.
         assertEquals("appkey=k1", lastBody);
         NewGameRequest result = (NewGameRequest) success;
@@ -157,6 +165,8 @@
         // body.
         assertEquals(Integer.valueOf(-1), failCode);
         assertEquals("网络访问错误，请稍后重试", failMessage);
+        // The error must not also reach onSuccess.
+        assertNull(success);
     }
 
     @Test
